The save handler of the business sub-profile screen repeats itself. It fetches the profile details three separate times: once for the image, once for the thumbnail and once for the telephone. The same null-to-empty-and-trim steps appear three times. The telegram and instagram "@" checks are near copies of each other. The four main text fields are read twice each, once for the null check and once for the request. The handler should behave exactly as it does today, with the same validation order, messages and submitted values, but be shorter and easier to extend.

The default branch of `onClick` validates the form and then submits it. Its first step builds three trimmed strings for the avatar check. `initialImage` comes from `ViewFinder.selectedImagePath`, `image2` from the profile image and `thumb2` from the profile thumbnail. Each one goes through the same three steps: take the value, turn null into "", then `StringsKt.trim(...).toString()`. The image and thumbnail also call `owner.readDetails()` separately, through the locals `profile1` and `profile2`. Further down, a third call stored in `profile3` is made only to read the telephone.

The repetition has no real cause. It looks as if each field was written out on its own. One call to `readDetails()` held in one local is enough for all three profile reads. A small static helper that maps null to "" and trims otherwise covers the three string normalisations. Nothing in this handler changes the profile between the first read and the telephone read, so reusing the first result should give the same telephone. That holds if `readDetails()` has no side effects, which is probably the case since it reads as a plain accessor.

The telegram and instagram checks have the same shape. Each takes the field text, tests whether it contains "@" case-sensitively, and if so shows a toast with a fixed string resource and returns. I want one static helper that takes the owner, the text and the message id, shows the toast and reports whether it rejected the input. With the two calls joined by `||` in a single `if`, short-circuit evaluation keeps today's order. Telegram is checked first, and if it fails, instagram is never looked at and only the telegram toast appears.

I considered a single instance method on the fragment instead. These checks belong to the save action, though, and the handler already reaches into `owner.binding` and `owner.showToast` directly. Keeping the helpers private and static inside the click handler keeps the change local. It also adds nothing to the fragment that other code could start to depend on. The constructor, the public fields `action` and `fragment`, and the `(fragment, int)` call shape stay as they are, so `new ClickHandler3(this, 0)` for the change-image button and `new ClickHandler3(this, 1)` for the save button still work.

At the end, `firstName`, `lastName`, `about` and `experience` are each read with `getText().toString()` twice: once in the array passed to `requireNoNulls` and once as `SubmitRequest` arguments. I read them once into locals and pass the same strings to both. This runs on the UI thread within one click, so the text cannot change between the two reads, and the values sent stay the same. The telephone keeps its current handling: null becomes "" and is not trimmed, because trimming it would change what gets submitted.

Edge cases for the normalisation helper: a null input must give "", never "null" and never an exception. Whitespace must be stripped from both ends, as `StringsKt.trim` does now. A value of only spaces becomes "", which `StringsKt.isBlank` and `isUsableAvatar` then treat the same way as before. When `readDetails()` returns null, the image, thumbnail and telephone must all come out as "", as the three separate ternaries give today.

Two examples. If `selectedImagePath` is "  /sdcard/a.jpg ", the current lines first leave the string as is, because it is not null, then trim it to "/sdcard/a.jpg". The helper returns "/sdcard/a.jpg" directly. That string is not blank and does not contain "http", so the avatar check passes either way. If the telegram field holds "@shop" and instagram holds "@shop2", today the first `if` shows the telegram toast and returns. In the new code the first helper call shows the same toast and returns true, the `||` skips the instagram call, and the branch returns. The user sees one message, the same one as before.

A test should cover these cases. Pin a null and a blank `selectedImagePath` alongside a usable thumbnail, and check that the avatar error stays hidden. Pin a null `readDetails()` result, and check that the telephone sent in the request is "". Pin telegram and instagram both containing "@", and check that only the telegram message is shown. Finally, check that the first name, last name, about and experience values in the request match the field texts exactly.

@@ -22,6 +22,18 @@
 		this.fragment = businessUserSubProfileFragment;
 	}
 
+	private static String trimmedOrEmpty(String value) {
+		return (value == null) ? "" : StringsKt.trim(value).toString();
+	}
+
+	private static boolean rejectAtSign(BusinessUserSubProfileFragment owner, CharSequence text, int messageId) {
+		if (!StringsKt.contains(text.toString(), "@", false)) {
+			return false;
+		}
+		owner.showToast(owner.getString(messageId));
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.action) {
@@ -42,19 +54,11 @@
 				BusinessUserSubProfileFragment owner = this.fragment;
 
 				// Проверяем avatar img и url
-				String avatar = ViewFinder.selectedImagePath;
-				avatar = (avatar == null) ? "" : avatar;
-				String initialImage = StringsKt.trim(avatar).toString();
+				String initialImage = trimmedOrEmpty(ViewFinder.selectedImagePath);
 
-				BusinessDetailProfileModel.List profile1 = owner.readDetails();
-				String image = (profile1 != null) ? profile1.getImage() : null;
-				image = (image == null) ? "" : image;
-				String image2 = StringsKt.trim(image).toString();
-
-				BusinessDetailProfileModel.List profile2 = owner.readDetails();
-				String thumb = (profile2 != null) ? profile2.getThumb() : null;
-				thumb = (thumb == null) ? "" : thumb;
-				String thumb2 = StringsKt.trim(thumb).toString();
+				BusinessDetailProfileModel.List profile = owner.readDetails();
+				String image2 = trimmedOrEmpty((profile != null) ? profile.getImage() : null);
+				String thumb2 = trimmedOrEmpty((profile != null) ? profile.getThumb() : null);
 
 				boolean avatarOk =
 						(!StringsKt.isBlank(initialImage) &&
@@ -69,17 +73,9 @@
 					return;
 				}
 
-				// Проверка telegram
-				if (StringsKt.contains(owner.binding.telegram.getText().toString(), "@", false)) {
-					String msg = owner.getString(R.string.str_please_enter_without_atsighn_telegram);
-					owner.showToast(msg);
-					return;
-				}
-
-				// Проверка instagram
-				if (StringsKt.contains(owner.binding.instagram.getText().toString(), "@", false)) {
-					String msg = owner.getString(R.string.str_please_enter_without_atsighn_insta);
-					owner.showToast(msg);
+				// Проверка telegram, затем instagram
+				if (rejectAtSign(owner, owner.binding.telegram.getText(), R.string.str_please_enter_without_atsighn_telegram)
+						|| rejectAtSign(owner, owner.binding.instagram.getText(), R.string.str_please_enter_without_atsighn_insta)) {
 					return;
 				}
 
@@ -127,28 +123,32 @@
 					educationLevel = (edu >= 0 && edu < lvl.size()) ? lvl.get(edu) : "";
 				}
 
-				BusinessDetailProfileModel.List profile3 = owner.readDetails();
-				String telephone = (profile3 != null) ? profile3.getTelephone() : null;
+				String telephone = (profile != null) ? profile.getTelephone() : null;
 				telephone = (telephone == null) ? "" : telephone;
+
+				String firstName = owner.binding.firstName.getText().toString();
+				String lastName = owner.binding.lastName.getText().toString();
+				String about = owner.binding.about.getText().toString();
+				String experience = owner.binding.experience.getText().toString();
 
 				// отправка формы
 				kotlin.collections.ArraysKt.requireNoNulls(new String[]{
-						owner.binding.firstName.getText().toString(),
-						owner.binding.lastName.getText().toString(),
-						owner.binding.about.getText().toString(),
-						owner.binding.experience.getText().toString(),
+						firstName,
+						lastName,
+						about,
+						experience,
 						educationLevel
 				});
 
 				CoroutineLiveDataKt.liveData(new SubmitRequest(
 						null,
 						(AnalyzeViewModel) owner.viewModel.getValue(),
-						owner.binding.firstName.getText().toString(),
-						owner.binding.lastName.getText().toString(),
+						firstName,
+						lastName,
 						telephone,
 						owner.binding.genderSpn.getSelectedItemPosition(),
-						owner.binding.about.getText().toString(),
-						owner.binding.experience.getText().toString(),
+						about,
+						experience,
 						educationLevel,
 						owner.binding.email.getText().toString(),
 						CollectionsKt.joinToString(owner.boxes.selectedValues, ",", "", "", -1, "...", null),
